The premium upgrade screen gets one chance to read the remote subscription config, while it is being built. If the config is absent or unreadable at that moment, the screen shows no subscription options for as long as it lives, even when a good config turns up seconds later. I want the screen to recover by itself while it is open: it should keep looking for a usable config for a limited time, show the options once there is one, and include any product details received in the meantime. When the config is good from the start, nothing should change.

The weak spot is that binding the tray is a one-time event. The setup method styles `subscriptionTrayView`, asks `SubscriptionConfigParser` to parse whatever `RemoteConfig.getSubscriptionConfig()` returns, and calls `initialize` only if the result is not null. A parse failure is caught, logged as "Malformed JSON?" and turned into null. After that nothing tries again, and the existing comment says as much: without a valid config the tray is never initialized and shows no options.

That setup runs from `afterViews`, which belongs to construction. `PremiumUpgradeActivity` builds this view directly when no discount is active, so the config has to be ready at the instant the activity creates its content. Remote config is probably fetched in the background, which makes a first launch or a slow network the likely moment for it to be missing. This is also the worst screen to leave blank, because its whole purpose is to show plans.

There is a second half to the problem. `setProductDetails` passes its list straight to the tray whether or not the tray was initialized. I don't know what the tray does with details it receives before it has a config, and I don't want the outcome to rest on that. If binding can happen late, the view itself has to keep the list and hand it over in the order used today: first `initialize`, then `setProductDetails`.

So I separate styling from binding. Styling needs no remote data and still happens once, before the first binding attempt. Binding becomes a step that may be repeated: it returns immediately if the tray is already bound, otherwise it reads and parses the config, and reports whether the tray is bound at the end. `afterViews` still calls it right after styling, so with a good config the tray is initialized during construction with the same arguments as now.

The next question is what triggers another attempt. Listening for a config update would be the cleanest signal, but the only thing used here is a plain getter, and whether `RemoteConfig` offers such a callback still has to be checked. Trying again only when product details arrive is cheap but incomplete: if the details come first and the config second, no further event would arrive. I do use that moment as one extra opportunity, but it can't be the only one.

Falling back to a config built into the app is the other obvious option. I reject it because plans and texts are meant to come from the remote side, and a stale copy could offer something that is no longer sold. An empty tray that fills in a little later is better than a full one that is wrong.

That leaves timed retries while the view is on screen. Attaching to the window makes an immediate attempt, and each failure schedules the next one with `postDelayed`. The wait starts at one second and doubles, and there are at most five delayed attempts: after 1, 2, 4, 8 and 16 seconds. That covers about half a minute, which seems a fair limit for someone looking at this screen. Doubling keeps the early attempts close together, when a slow fetch is most likely to finish, and a config that is truly malformed is logged only a handful of times.

Take a config that is an empty string during construction, assuming the parser rejects it, and that becomes valid 2.5 seconds after the view is attached. Today the parse throws, `config` is null, `initialize` is skipped, and the screen stays without options until it is recreated. With retries, the attempts at attach and one second later both fail, and the next one, three seconds after attach, parses the valid text and initializes the tray.

Now add product details that arrive one and a half seconds after attach. Today they go to a tray that has no config. In the new flow `setProductDetails` finds the tray unbound, stores the list and tries to bind; the config is still empty, so the list waits. At three seconds the binding succeeds and the stored list is passed on right after `initialize`. If the config had already been valid at one and a half seconds, that same call would have bound the tray and delivered the list at once.

If several lists arrive before the tray is bound, only the last is kept. Each call supplies a whole list, so the newest one is what should be displayed, and replaying older ones would only cause extra work. Storing the new list before attempting to bind also means an older one is never sent just ahead of it. Once it is delivered I drop the reference, because the tray then has what it needs.

Leaving the screen has to stop the timer. Detaching removes the pending callback, so a closed activity isn't kept alive by a delayed message and no parsing goes on for a view nobody sees. Attaching again resets the count and starts a fresh series, which is reasonable because the user has come back. If the tray gets bound through `setProductDetails` while a delayed attempt is still queued, that attempt sees the tray is bound and ends without doing anything.

Initialization order needs care in Kotlin. Property initializers and `init` blocks run from top to bottom, and `afterViews` runs inside `init`. If the bound flag were declared further down, its initializer would run after a successful binding and set it back to false, and the tray would then be initialized a second time on attach. The new state therefore sits above `init`, with a comment giving the reason. The layout preview also attaches views, so the attach hook checks `isInEditMode` before it starts any attempts.

Errors keep their present treatment. Only reading and parsing are inside the try block, as now, and a failure there still gives null. An exception thrown by `initialize` itself still propagates, and since the flag is set only after that call, a tray whose setup failed is never recorded as bound. The constructor and the signature of `setProductDetails` are unchanged, so code that creates the view or feeds it details needs no adjustment.

A test should pin down four things. With a valid config from the start, the tray is initialized exactly once, even after attaching, and details go straight through. With a config that turns valid later, advancing the main looper past the next delay initializes the tray once and then delivers the most recent details. With a config that never becomes valid, the attempts stop after the fifth delayed one. After a detach, advancing the looper causes no further reads until the view is attached again.

@@ -34,6 +34,13 @@
 
     private val binding: UpgradeViewBinding
 
+    // This state must stay above init. Initializers run in order, so declaring it further down
+    // would reset what afterViews has already stored.
+    private var isTrayBound = false
+    private var pendingProductDetails: List<ProductDetails>? = null
+    private var bindRetryCount = 0
+    private val bindRetryRunnable = Runnable { retryTrayBinding() }
+
     init {
         val inflater = LayoutInflater.from(context)
         // Passing this view as parent attaches the inflated layout directly under the FrameLayout.
@@ -50,13 +57,15 @@
     private fun afterViews() {
         // The title is styled first. The tray is then styled before it is bound to the config.
         setupTitle()
-        setupSubscriptionTrayView()
-    }
-
-    /**
-     * Styles the subscription tray and binds it to the remote subscription config.
-     */
-    private fun setupSubscriptionTrayView() {
+        styleSubscriptionTrayView()
+        // A failure here is not final, attaching the view to a window starts the retries.
+        bindSubscriptionTrayView()
+    }
+
+    /**
+     * Styles the subscription tray. This needs no remote data and is done only once.
+     */
+    private fun styleSubscriptionTrayView() {
         val accentColor = ContextCompat.getColor(context, R.color.upgrade_view_accent_color)
         val defaultTextColor = Color.WHITE
         val unselectedTextColor = Color.parseColor("#494949")
@@ -110,6 +119,18 @@
             privacyPolicyLink.setTextColor(accentColor)
             privacyPolicyLink.paintFlags = privacyPolicyLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         }
+    }
+
+    /**
+     * Binds the tray to the remote subscription config, unless that has already happened.
+     * Product details that arrived before the binding are handed over right after it.
+     *
+     * @return true if the tray is bound when this method returns
+     */
+    private fun bindSubscriptionTrayView(): Boolean {
+        if (isTrayBound) {
+            return true
+        }
 
         // Any parse failure is logged and yields null instead of crashing the view.
         val config: SubscriptionConfig? = try {
@@ -118,17 +139,36 @@
             AppLogger.d(error, "Malformed JSON?")
             null
         }
-        // Without a valid config the tray is never initialized, so it shows no subscription
-        // options.
-        config?.let {
-            binding.subscriptionTrayView.initialize(
-                it,
-                "https://publisher.example/terms-of-service",
-                Ivory_Java.ConsentHelper.GetPrivacyPolicyURL(),
-                false,
-                this
-            )
-        }
+        // Without a valid config the tray shows no subscription options until a later attempt
+        // succeeds.
+        if (config == null) {
+            return false
+        }
+
+        binding.subscriptionTrayView.initialize(
+            config,
+            "https://publisher.example/terms-of-service",
+            Ivory_Java.ConsentHelper.GetPrivacyPolicyURL(),
+            false,
+            this
+        )
+        isTrayBound = true
+
+        pendingProductDetails?.let { binding.subscriptionTrayView.setProductDetails(it) }
+        pendingProductDetails = null
+        return true
+    }
+
+    /**
+     * Tries to bind the tray and schedules another attempt if that fails and any are left.
+     */
+    private fun retryTrayBinding() {
+        if (bindSubscriptionTrayView() || bindRetryCount >= MAX_BIND_RETRIES) {
+            return
+        }
+        // The delay doubles with every retry.
+        postDelayed(bindRetryRunnable, FIRST_BIND_RETRY_DELAY_MS shl bindRetryCount)
+        bindRetryCount++
     }
 
     private fun setupTitle() {
@@ -156,6 +196,21 @@
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The layout preview attaches views too, but must not read the remote config.
+        if (!isInEditMode) {
+            bindRetryCount = 0
+            retryTrayBinding()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending retry would keep a closed screen in memory.
+        removeCallbacks(bindRetryRunnable)
+        super.onDetachedFromWindow()
+    }
+
     override fun setCloseOnClickListener(listener: OnClickListener) {
         binding.buttonClose.setOnClickListener(listener)
     }
@@ -167,7 +222,13 @@
     override fun setPrivacyPolicyOnClickListener(listener: OnClickListener) {}
 
     override fun setProductDetails(productDetailsList: List<ProductDetails>) {
-        binding.subscriptionTrayView.setProductDetails(productDetailsList)
+        if (isTrayBound) {
+            binding.subscriptionTrayView.setProductDetails(productDetailsList)
+        } else {
+            // Only the latest list is kept. Binding hands it over, now or in a later attempt.
+            pendingProductDetails = productDetailsList
+            bindSubscriptionTrayView()
+        }
     }
     /**
      * The tray is given product details through setProductDetails instead.
@@ -200,4 +261,10 @@
         // GONE frees the button's layout space, unlike INVISIBLE.
         binding.buttonClose.visibility = if (visible) VISIBLE else GONE
     }
+
+    private companion object {
+        // Retries after the attempt made on attach, waiting 1, 2, 4, 8 and 16 seconds.
+        const val MAX_BIND_RETRIES = 5
+        const val FIRST_BIND_RETRY_DELAY_MS = 1000L
+    }
 }
